The context this fragment hands out does not follow its attachment. While the superclass handles the first attach, getContext still returns null. After a detach it keeps returning the context from the earlier attach, and a fragment that is removed and added again goes on using that old one.

getContext should work from the start of onAttach(Context), be null whenever the fragment has no host, and belong to the current attach. Injection must still happen once per instance. Attaching to a different activity must still fail with the same message, now before the superclass reacts to it.

What getContext returns today depends only on the contextWrapper field, and that field is written in one place, inside injectOnce, when it is null. Nothing in these methods resets it. So the field has two states over the life of an instance: null before the first injectOnce, and the very first wrapper for ever after. The platform's idea of a fragment context is different: it exists while there is a host and is gone when there is none.

The first symptom is at the start. onAttach(Context) calls super.onAttach(context) and only then injectOnce. The platform's own implementation calls onAttach(Activity) from there, and that override also calls its super before injectOnce. Any superclass code that asks for getContext in that stretch gets null although the host is already set, and requireContext would throw. Whether the toolbar base class does this I would still have to check, but the gap follows from the order of the calls.

The second symptom is at the other end. Take an instance attached to activity A, whose wrapper I call W1. It is removed, so the host is gone. Under the present lines getContext still answers W1, so late code carries on with a context of an activity the fragment has left. Added to A again, it attaches, the activity check passes because W1 resolves to A, injectOnce finds the field non-null and does nothing, and getContext is W1 once more. The library's wrapper probably ties itself to the fragment lifecycle it was created under, so reusing W1 in a second life is doubtful even though the activity is the same.

The code already half expects a better arrangement. The injected flag has a comment about the wrapper being rebuilt, yet the flag is tested only inside the null check on contextWrapper, and that branch runs once. Wrapping and injection are two jobs with different lifetimes: the wrapper belongs to one attach, injection to the instance. I separate them, so injectOnce tests injected on its own, and a new wrapper no longer has anything to do with whether members are injected.

The wrapper is then created in onAttach(Context) before super runs, from the context passed in, which is the host context. That closes the gap at the start, because everything the superclass does during the attach already finds the field set. It also gives each attach its own wrapper. In the example above, the second attach to A produces a W2 that resolves to A, and getContext answers W2 instead of W1. Injection is not repeated, since injected is already true.

For the detached state I let the host decide: getContext asks super.getContext and returns null when that is null, otherwise the wrapper. I considered clearing the field in onDetach instead. That would make the context vanish for a subclass that calls super.onDetach first and then still needs it, while the platform keeps the host until onDetach has returned. It would also throw away what the different-activity check compares against. I also considered building the wrapper lazily in getContext, but then a simple getter creates objects, possibly on whatever thread calls it.

The activity check needs care because I now replace the wrapper. If I overwrote it first, the comparison in onAttach(Activity) would look at the new wrapper and always agree. So the check moves into a small method that onAttach(Context) calls before replacing anything, passing the activity found from the incoming context. With W1 resolving to A and an attach to B, the comparison is A against B and it throws the same message as today. The difference is timing: it throws before super.onAttach(context), so the superclass never begins work on an activity that is about to be refused.

onAttach(Activity) keeps calling the same check. When it is reached through onAttach(Context) the answer is already settled, but the method is public and can be called directly, and then the old order still applies: super, check, injectOnce. For that route injectOnce keeps its own null branch, which wraps super.getContext as it does now. The message text lives in one place, used by both routes.

The visible consequence for callers is the null after detach. UserContractListFragment extends this class, and any callback in it that finishes after the fragment has gone and uses getContext or requireContext has been getting W1 without complaint. From now on it gets null or an exception, as in any ordinary fragment. That is the point of the change, but its late callbacks should be checked for it. One small window remains: between the host being set and onAttach(Context) starting on a second attach, getContext still answers the previous wrapper, just as it does today.

The field stays public with its name and type, and injectOnce stays public and final, so anything else that touches them still compiles. Because the field now deliberately survives a detach while getContext does not report it, I say so at the declaration. The file's opening description, which says the wrapping happens on the first attach, also has to be brought in line.

Tests should pin the transitions. A superclass hook that reads getContext during the first attach should see a non-null wrapper. After removal getContext should be null. After re-adding to the same activity it should be a different wrapper instance that resolves to that activity, with the injector called exactly once in total. Attaching to a second activity should throw the existing message, and the superclass should not have seen that attach.

@@ -1,10 +1,11 @@
 /*
  * Injects dependencies into a fragment through a Hilt-style component, bound to the host activity.
- * On the first attach, injectOnce wraps the real host context and injects through the generated
- * component. The component manager is created lazily and shared under a lock. From then on,
- * getContext returns the wrapper and inflated views get a component-aware context too. The
- * ViewModel factory is built by FragmentUtils on top of the default one. The cast in injectOnce
- * means the concrete instance must be a UserContractListFragment.
+ * Every attach wraps the host context anew, before the superclass handles the attach, and
+ * getContext returns that wrapper for as long as the fragment has a host. Injection goes through
+ * the generated component and happens only on the first attach. The component manager is created
+ * lazily and shared under a lock. Inflated views get a component-aware context too. The ViewModel
+ * factory is built by FragmentUtils on top of the default one. The cast in injectOnce means the
+ * concrete instance must be a UserContractListFragment.
  */
 package app.profile.contract.list.ui;
 
@@ -26,29 +27,38 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ContractListBaseFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
+    // Wrapper of the latest attach. It stays set after a detach, so that the next attach can be
+    // checked against the activity it resolves to; getContext hides it in the meantime.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     /**
-     * All work is gated on contextWrapper being null, so later attaches skip both wrapping and
-     * injection.
+     * Injection is gated on the injected flag alone, so a later attach gets a new wrapper without
+     * being injected again.
      */
     public final void injectOnce() {
         if (contextWrapper == null) {
-            Context context;
-            // super.getContext is needed here because this class's getContext returns
-            // contextWrapper, which is still null at this point.
-            context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                // The flag is set before inject runs, so the injector is called at most once per
-                // instance even if the wrapper is rebuilt.
-                injected = true;
-                ((ContractListFragmentInjector) generatedComponent()).inject((UserContractListFragment) this);
-            }
+            // Only reached when onAttach(Activity) is called directly, as onAttach(Context) sets
+            // the wrapper itself. super.getContext is needed here because this class's getContext
+            // returns contextWrapper, which is still null at this point.
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        if (!injected) {
+            // The flag is set before inject runs, so the injector is called at most once per
+            // instance even though every attach rebuilds the wrapper.
+            injected = true;
+            ((ContractListFragmentInjector) generatedComponent()).inject((UserContractListFragment) this);
+        }
+    }
+
+    /**
+     * On a repeat attach the wrapper of the previous one must resolve to the same activity;
+     * attaching first to activity A and then to B fails this check, even after a detach.
+     */
+    private void checkSameActivity(Context activity) {
+        FragmentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -76,8 +86,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run injectOnce.
-        return contextWrapper;
+        // The wrapper outlives a detach but the host does not, so the host decides whether there
+        // is a context at all.
+        return super.getContext() == null ? null : contextWrapper;
     }
 
     @Override
@@ -88,15 +99,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On a repeat attach the existing wrapper must resolve to the same activity; attaching
-        // first to activity A and then to B fails this check.
-        FragmentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Already settled when onAttach(Context) leads here; this covers a direct call.
+        checkSameActivity(activity);
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
+        // The check has to come first, because it compares against the wrapper being replaced.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
+        // Wrapping before super lets the superclass use getContext while it handles the attach.
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         super.onAttach(context);
         injectOnce();
     }
